Cells in the gift grid keep state that belongs to another gift or another cell. All cells share one selection animation, so checking, unchecking or rebinding one cell can restart or stop the animation on every other selected cell. The item layout and the checked overlay also share one layout-params object. A recycled cell whose new gift has no cover keeps showing the previous gift's picture. Each cell should show only its own gift. Its animation should run and stop on that cell alone, and it should not jump back to the start on every refresh.

The adapter loads one Animation in its constructor, sets it to repeat forever and stores it in the field selectAnimation. Every bind of a checked gift calls holder.giftImage.startAnimation(selectAnimation), and every bind of an unchecked gift calls holder.giftImage.clearAnimation(). So whenever two or more gifts are checked, or a cell that once showed a checked gift is recycled, several image views hold the very same Animation object at the same time.

An Animation is not a stateless description. It carries its own start time, its started and ended flags and its repeat counter. View.startAnimation resets that start time to the next frame. View.clearAnimation detaches the animation, which marks it ended and fires its end callback. With one shared instance, binding the second checked cell restarts the first one mid-cycle. Clearing a recycled cell that still pointed at the shared instance ends the animation for every view that uses it. The comment above the constructor code even says clearAnimation stops it "on a cell", and that is exactly what the shared object cannot promise.

The fix I want is one animation per cell. The holder is the natural owner because it lives exactly as long as the cell view. I give GiftViewHolder its own Animation field and fill it when the cell is inflated. The loading and the infinite repeat move into a small private factory, so the constructor no longer needs the shared field, and that field goes away. It is private, so nothing outside the class can depend on it. The VideoContentGiftsView code that builds adapters with (activity, i, handler) and calls setGifts keeps compiling unchanged.

I considered keeping the shared field and only cloning it, or loading a new animation in every getView call. Loading per bind would allocate on every refresh. It would also still restart the cell each time. Loading once per inflated cell is cheap and fits the existing holder pattern.

A second, smaller issue follows from the same bind. getView runs for every visible cell on every notifyDataSetChanged. Today a checked cell calls startAnimation again on each pass, so a selected gift snaps back to its first frame whenever anything in the list changes. With a per-cell animation I can tell whether the cell is already running it: holder.giftImage.getAnimation() returns the current animation, and null after clearAnimation. So I only call startAnimation when the view's current animation is not the holder's own. A cell that stays checked keeps animating smoothly, and a cell that becomes checked, or was cleared earlier, starts from the beginning.

The layout params have a related sharing problem. One RelativeLayout.LayoutParams object is created per bind and set on both holder.itemLayout and holder.checkedImage. RelativeLayout.LayoutParams is more than a width and a height. A RelativeLayout writes the resolved left, top, right and bottom of a child into that child's params during measure. Two views holding one instance overwrite each other's resolved positions. Views must each have their own params. The values also never change after construction, since screenWidth is read once in the constructor and 95 dp is a constant. So I build the params in a helper that returns a fresh object on every call, and apply them to each of the two views once, when the cell is inflated, instead of on every bind.

Moving the sizing into the inflate branch is safe because convertView is either null, so it gets inflated and sized, or a view this adapter returned earlier, which was already sized with the same numbers. The cell size stays a quarter of the screen width by 95 dp, so the header comment describing the cell size remains true.

The third leak is the cover image. Today the image is reloaded only when the cover is non-empty and differs from the tag. The inline comment says so: an empty cover leaves the image view as it was. For a freshly inflated cell that means blank, which is fine. For a recycled cell it means the previous gift's picture under the new gift's name and price. Suppose cell 2 on page 1 first shows gift 10 with cover "a", and after a data change it shows a gift whose cover is empty. Today the tag stays "a" and the picture of gift 10 stays on screen.

In the new bind, an empty cover with a non-null tag clears the tag and calls setImageURI with a null Uri. Fresco then probably sets a controller with no request, and the hierarchy falls back to its placeholder or shows nothing. The tag check avoids resetting the controller on every refresh for cells that are already empty. Clearing the tag also keeps the reload rule correct. If the same cell later shows a gift with cover "a" again, null does not equal "a", so the image loads instead of being skipped.

To check the index mapping is unaffected: with page 1 and index 2, gindex is still 10. getCount, getItem and the click message still use the same arithmetic and the same gift object, since none of that is touched. The message's what and obj stay as they are, and so do the name and value texts and the checked overlay visibility.

Now a concrete run with two checked gifts, indices 3 and 5 on page 0. Today, binding 3 starts the shared animation on its image, and binding 5 calls startAnimation with the same object, which resets its start time. Cell 3 jumps back to frame zero. If cell 3 is then recycled for unchecked gift 7, clearAnimation on it ends the shared instance, and cell 5 stops too. With the new lines, cells 3 and 5 each own an animation. Binding 5 does not touch cell 3's timing. Recycling cell 3 for gift 7 clears only that cell's animation, and cell 5 keeps running.

Edge cases: clearAnimation on a view with no animation is a no-op, so unchecked cells that never animated are fine. A cell that is cleared and later checked again gets null from getAnimation, which differs from its own animation, so startAnimation restarts it from the beginning. Per-cell animations cost one small object per inflated view, and a page has at most eight.

A test should pin down the behaviour the task names. With two checked gifts bound into two views, the two views should hold different Animation instances. Rebinding one view as unchecked should leave the other view's getAnimation non-null and unended. Binding the same checked gift twice into the same view should leave the same animation instance running rather than calling startAnimation again. After binding a gift with a cover and then a gift with an empty cover into the same convertView, the image tag should be null. Finally, the item layout and the checked overlay of one cell should report different LayoutParams instances of the same size.

@@ -39,7 +39,6 @@
      * Zero-based page; it shifts every index by page * 8.
      */
     public int page;
-    private Animation selectAnimation;
     private Context context;
     private Display display;
     private int screenWidth;
@@ -57,6 +56,12 @@
         ImageView checkedImage;
         TextView nameText;
         TextView valueText;
+        /**
+         * This cell's own copy of the selection animation. One Animation instance keeps a single
+         * start time and running state, so sharing it between cells lets starting or clearing it
+         * on one cell restart or stop it on every other cell that shows it.
+         */
+        Animation selectAnimation;
     }
 
     public void setGifts(List<GiftBean> gifts) {
@@ -72,11 +77,28 @@
 
         display = context.getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
-
-        // One animation is shared by every cell and repeats forever until clearAnimation stops it
-        // on a cell.
-        selectAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_list_item_selected);
-        selectAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Loads a fresh selection animation for one cell. It repeats forever until clearAnimation
+     * stops it on the cell that owns it.
+     */
+    private Animation createSelectAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.gift_list_item_selected);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Builds the cell size: a quarter of the screen wide and 95 dp high. Every call returns a new
+     * object, because a RelativeLayout writes each child's resolved position into its params and
+     * one instance must not be shared by two views.
+     */
+    private RelativeLayout.LayoutParams createCellParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.width = screenWidth / 4;
+        params.height = DensityUtils.dip2px(context, 95);
+        return params;
     }
 
     @Override
@@ -120,34 +142,42 @@
             holder.valueText = (TextView)convertView.findViewById(R.id.gift_value_txt);
             // The type sign is hidden once, when the cell is created.
             holder.typeSign.setVisibility(View.GONE);
+            // Each cell gets its own animation and its own params for the cell and the checked
+            // overlay; the size never changes after construction, so it is applied once here.
+            holder.selectAnimation = createSelectAnimation();
+            holder.itemLayout.setLayoutParams(createCellParams());
+            holder.checkedImage.setLayoutParams(createCellParams());
             convertView.setTag(holder);
         }else {
             holder = (GiftViewHolder) convertView.getTag();
         }
         final GiftBean gift = gifts.get(gindex);
 
-        // Width is a quarter of the screen and height 95 dp; the same params object is set on both
-        // the cell and the checked overlay.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.width = screenWidth / 4;
-        params.height = DensityUtils.dip2px(context, 95);
-        holder.itemLayout.setLayoutParams(params);
-        holder.checkedImage.setLayoutParams(params);
-
         holder.nameText.setText(gift.getName());
         holder.valueText.setText(""+gift.getGoldcoin());
         // Only 1 counts as checked; a recycled cell drops its overlay and animation otherwise.
         if(1 == gift.getIsChecked()) {
             holder.checkedImage.setVisibility(View.VISIBLE);
-            holder.giftImage.startAnimation(selectAnimation);
+            // getView runs again on every refresh; restarting here would make an already selected
+            // cell jump back to its first frame, so only a cell not yet running its own animation
+            // starts it.
+            if(holder.giftImage.getAnimation() != holder.selectAnimation) {
+                holder.giftImage.startAnimation(holder.selectAnimation);
+            }
         }else {
             holder.checkedImage.setVisibility(View.GONE);
             holder.giftImage.clearAnimation();
         }
 
-        // Reloads only for a non-empty cover that differs from the one in the tag; an empty cover
-        // leaves the image view as it was.
-        if(!TextUtils.isEmpty(gift.getCover()) && !gift.getCover().equals(holder.giftImage.getTag())) {
+        // Reloads only for a non-empty cover that differs from the one in the tag. An empty cover
+        // clears the image and the tag, so a recycled cell does not keep the picture of the gift
+        // it showed before.
+        if(TextUtils.isEmpty(gift.getCover())) {
+            if(null != holder.giftImage.getTag()) {
+                holder.giftImage.setTag(null);
+                holder.giftImage.setImageURI((Uri) null);
+            }
+        }else if(!gift.getCover().equals(holder.giftImage.getTag())) {
             holder.giftImage.setTag(gift.getCover());
             holder.giftImage.setImageURI(Uri.parse(gift.getCover()));
         }
